The report calls in the HR report Feign client send their search request as a body, but they never say what format that body or the reply is in. The media types are left to whichever message converters happen to be on the classpath at each end. Pulling in an XML converter, for example, can quietly change what goes on the wire. The report service speaks JSON. Every report call should send its search request as JSON and ask for JSON back, so the format stays fixed whatever the dependencies are. The three test endpoints stay as they are.

Each report method in this interface is declared with a bare path, such as @PostMapping({"hrec/qiwei/hr/empTransferSummary"}), and a @RequestBody parameter. That parameter is a SimpleSearchRequest or a PowerSearchRequest. None of these mappings declares consumes or produces. On the client side, Feign's Spring MVC contract therefore sets no Content-Type and no Accept header on the request template. The encoder then has to guess the body format. It walks its message converters in order and takes the first one that can write the request class with no requested media type. The decoder has the same problem: it accepts whatever the server chooses to send back.

This works today only because the JSON converter probably ends up first in line. That depends on the classpath, not on anything this file states. The Spring default converter list puts the Jackson XML converter ahead of the JSON one when the XML dataformat module is present. With that module added, getEmpTransferSummary(request) could probably go out as an XML document with an XML content type. The service also picks its reply format from a request that carries no Accept header, so the page of EmpTransferSummaryDTO could come back as XML as well. The caller would then get either a decoding failure or a response whose data does not bind. Nothing in the signature would hint at why.

The interface also serves as the server-side contract. The stand-in HrReportController implements HrReportApi and repeats no mapping annotations on its report methods, so Spring MVC probably takes the interface's @PostMapping for its handler mappings. Whatever I declare here therefore applies to both ends at once. That is the right place for it: the media types belong to the contract, not to each caller's Feign configuration.

The fix is to state the format on each of the eight report mappings. I will use consumes = MediaType.APPLICATION_JSON_VALUE and produces = MediaType.APPLICATION_JSON_VALUE, and switch the annotation from the positional array form to value = {...}, keeping the path strings exactly as they are. With consumes set, the contract puts Content-Type: application/json on the template, and the encoder then picks the JSON converter for that type. With produces set, it adds Accept: application/json, so the server is asked for JSON and the decoder reads JSON. MediaType lives in spring-web, which the file already depends on for its binding annotations, so one import is all that is needed.

There are other places this could be handled. A custom Feign configuration class with a fixed encoder, or a request interceptor that stamps headers, would also pin the format. Both live outside this contract, though. A second client built from the same interface could easily miss them, and neither affects the controller that implements the interface. Setting the header through the headers attribute would reach the Feign side only loosely, and it would not give the server the consumes and produces conditions that Spring MVC understands. The mapping attributes are the one spot that both Feign and Spring MVC read.

I am deliberately leaving the test endpoints alone. sync posts a TestRequest without @RequestBody, and the comment above it already explains that Feign still encodes it as the body. hello and sync2 are GETs that carry no body. They are not report calls, the task does not cover them, and changing their wire behaviour would be outside its scope.

The paths stay without their leading slash. The contract probably prepends one when the class-level path does not end with a slash, so the resolved URLs do not change. Only the headers on the request and the matching conditions on the handler change.

Take two examples. getEmpTurnPositiveFields(request) in a client with only Jackson JSON on the classpath sends a JSON body today, and the Content-Type comes from the converter's default. After the change it sends the same JSON body, plus an explicit Accept: application/json, so the result is identical. In a client that also carries the XML module, getEmpWorkunitCirculationAnalysis(request) may today go out as XML. After the change it goes out as JSON, because the template's declared content type steers the encoder to the JSON converter.

There is one edge a caller could notice. On the implementing controller, a request to a report path that arrives with a non-JSON Content-Type now fails the consumes condition with 415 Unsupported Media Type. Before, Spring MVC would have tried to read it with whatever converter matched. A request whose Accept excludes JSON now gets 406 instead of some other format. Callers that go through this Feign client always satisfy both conditions, and the existing example and remote tests only call through it, so they keep getting the same data.

The file header claims every report call POSTs its search request as the body. That is still true, but it should now also say the body is JSON and JSON is requested back, so a reader learns the contract from the header. A test should pin down two things. First, for each report method the contract yields Content-Type and Accept headers of application/json. Second, with an XML converter on the classpath the encoded body is still JSON. A web test against the stand-in controller could also check that a report call posted with an XML content type is rejected with 415.

@@ -4,7 +4,9 @@
  * typed DTOs, and the transfer summary and both the position and department circulation analyses
  * share EmpTransferSummaryDTO as their row type. Configurable reports come in pairs on a
  * PowerSearchRequest: a fields call returns a list of ColumnDTO and a detail call returns a page
- * of untyped row maps. Every report call is a POST that sends its search request as the body.
+ * of untyped row maps. Every report call is a POST that sends its search request as a JSON body
+ * and asks for JSON back, so the wire format does not depend on which message converters happen
+ * to be on the classpath of either side.
  */
 package com.drararix.newforce.hrecqiwei.api.hr;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,14 +61,18 @@
 
     /* ==================== 员工异动汇总 ====================*/
     @ApiOperationSupport(author = "dev-a")
-    @PostMapping({"hrec/qiwei/hr/empTransferSummary"})
+    @PostMapping(value = {"hrec/qiwei/hr/empTransferSummary"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微人员异动汇总", notes = "企微人员异动汇总", httpMethod = "POST")
     Response<Page<EmpTransferSummaryDTO>> getEmpTransferSummary(@RequestBody SimpleSearchRequest searchRequest);
 
 
     /* ==================== 员工流转报表 ====================*/
     @ApiOperationSupport(author = "dev-a")
-    @PostMapping({"hrec/qiwei/hr/empCirculationSummary"})
+    @PostMapping(value = {"hrec/qiwei/hr/empCirculationSummary"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微人员流转报表", notes = "企微人员流转报表", httpMethod = "POST")
     Response<Page<EmpCirculationSummaryDTO>> getEmpCirculationSummary(@RequestBody SimpleSearchRequest searchRequest);
 
@@ -73,7 +80,9 @@
 
     /* ==================== 异动报表(按员工) 自定义报表 ====================*/
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empTransferFields"})
+    @PostMapping(value = {"hrec/qiwei/hr/empTransferFields"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微异动报表搜索表头 -- 按员工", notes = "企微异动报表搜索表头 -- 按员工", httpMethod = "POST")
     Response<List<ColumnDTO>> getEmpTransferFields(@RequestBody PowerSearchRequest searchRequest);
 
@@ -81,7 +90,9 @@
     // not fixed at compile time; the fields call above takes the same PowerSearchRequest and
     // returns the ColumnDTO list for this report.
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empTransferDetail"})
+    @PostMapping(value = {"hrec/qiwei/hr/empTransferDetail"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微异动报表数据 -- 按员工", notes = "企微异动报表数据 -- 按员工", httpMethod = "POST")
     Response<Page<Map<String, Object>>> getEmpTransferDetail(@RequestBody PowerSearchRequest searchRequest);
 
@@ -89,7 +100,9 @@
 
     /* ==================== 人员转正(按员工) 自定义报表 ====================*/
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empTurnPositiveFields"})
+    @PostMapping(value = {"hrec/qiwei/hr/empTurnPositiveFields"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微报表搜索表头 -- 人员转正", notes = "企微报表搜索表头 -- 人员转正", httpMethod = "POST")
     Response<List<ColumnDTO>> getEmpTurnPositiveFields(@RequestBody PowerSearchRequest searchRequest);
 
@@ -97,20 +110,26 @@
     // ColumnDTO list, and this one returns a page of untyped row maps for the same
     // PowerSearchRequest.
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empTurnPositiveDetail"})
+    @PostMapping(value = {"hrec/qiwei/hr/empTurnPositiveDetail"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微报表数据 -- 人员转正", notes = "企微报表搜索数据 -- 人员转正", httpMethod = "POST")
     Response<Page<Map<String, Object>>> getEmpTurnPositiveDetail(@RequestBody PowerSearchRequest searchRequest);
 
 
     /* ==================== 员工岗位流动分析 ====================*/
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empPositionCirculationAnalysis"})
+    @PostMapping(value = {"hrec/qiwei/hr/empPositionCirculationAnalysis"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微报表数据 -- 人员岗位流动分析", notes = "企微报表搜索数据 -- 人员岗位流动分析", httpMethod = "POST")
     Response<Page<EmpTransferSummaryDTO>> getEmpPositionCirculationAnalysis(@RequestBody SimpleSearchRequest searchRequest);
 
     /* ==================== 员工部门流动分析 ====================*/
     @ApiOperationSupport(author = "dev-b")
-    @PostMapping({"hrec/qiwei/hr/empWorkunitCirculationAnalysis"})
+    @PostMapping(value = {"hrec/qiwei/hr/empWorkunitCirculationAnalysis"},
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "企微报表数据 -- 人员部门流动分析", notes = "企微报表搜索数据 -- 人员部门流动分析", httpMethod = "POST")
     Response<Page<EmpTransferSummaryDTO>> getEmpWorkunitCirculationAnalysis(@RequestBody SimpleSearchRequest searchRequest);
 
